The driver login form forgets the phone number every time it opens. The program sends drivers back to this screen after they are signed out, and each time they have to type the account again. The wanted behaviour is that the form fills in the last account the server recognised, and leaves the driver to enter only the password. That remembered value must be clean, so the username should be trimmed before it is checked and sent. The same trimming already happens when the form handles the "logged in on another device" reply. As a result, a field holding only spaces now counts as empty.

Right now the activity keeps nothing between visits. `initData` sets only the title text. `doLogin` reads the username with `mEtUserName.getText().toString()`, applies no trim, checks it with `TextUtils.isEmpty` and puts it into the `ReParam` as `username`. When the form opens again, both fields are empty. The form is the screen the program falls back to: the socket service and the connection helper both jump to this activity when the driver has to sign in again, and they pass no extras. A driver who is signed out in the middle of a shift therefore types the full phone number again on a phone, which is exactly the moment a prefilled field helps most.

There is also a small inconsistency in how the username is read. `doLogin` uses the raw text. The `device_false` branch of `onComplete`, however, re-reads the field with `.trim()` before it passes the name to `ForgotPwdActivity`. Suppose a driver types " 13800000000 " with a stray leading space. Today that exact string, spaces included, goes to the server as `username`. If the device check fails, the forgot-password screen then receives "13800000000" without the spaces. A field that holds only "   " passes the `isEmpty` check today, so the request goes out with a blank-looking username instead of showing the `input_phone` prompt. If I start storing the username, I do not want to store those spaces and bring them back on every visit. So I will trim the name once in `doLogin`, where it is first read, and make both paths agree.

The next question is when a username counts as worth remembering. The simplest rule would be to save it only on status 1, inside `loginOK`, next to `UserUtil.updateUser`. That rule is too narrow for how this form is used. A reply where `isSuccess(result)` holds and the status is 2, 8 or 9 also means the server found the account. Status 8 sends the driver into `Regist2Act` to finish the profile. Status 2 tells them the profile is under review, so they will come back later and try again. In both cases the next visit to this form is for the same account. The `device_false` failure is similar: the account exists, and the driver is sent to `ForgotPwdActivity` to sort it out and then returns here. I will therefore remember the name in two places. The first is right at the top of the `isSuccess` branch, before any branching on status. The second is inside the `device_false` branch, after the name is read. It is probably true that the server checks the password before it reports these statuses, but I do not depend on that. Even if it does not, remembering a phone number that the server knows is harmless.

For status 9, the disabled account, I considered forgetting the name. I decided against it. The driver may well try again after sorting things out with dispatch, and a stored phone number is not sensitive in the way a password is. I will not store the password under any condition. Keeping the change to the username leaves the password field, the request parameters and the flow through `loginOK` exactly as they are.

For the storage I will use a private `SharedPreferences` file that belongs to this form. The activity is a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available without any new library. I will write with `edit().putString(...).apply()`, so the write never blocks the callback that is about to open `MainActivity` and call `finish()`. The file name and the key become two private constants next to the existing fields. This is a new file with a single string value, so no existing stored format or server contract is affected. `UserUtil.updateUser` probably has its own store for the full `User`. I do not want to depend on what that store contains, and I do not want to add a field to it. Keeping the login-form preference separate also means that clearing the user on logout elsewhere will not wipe this value, which is what I want: the phone number should survive a sign-out.

Which value to store matters too. In `onComplete` I will pass `mUserName`, not the current text of the field. `mUserName` holds what `doLogin` actually sent, now trimmed. The field might have been changed while the request was running, although the progress dialog that `doRequest` shows with "登录中..." probably blocks that. The `device_false` branch already assigns `mUserName` from the trimmed field just before my call, so there the two values are the same. The helper ignores a null or empty name, so a reply that arrives without a preceding `doLogin` cannot overwrite a good value with nothing.

Restoring happens in `initData`, after the title is set. The helper first checks whether the username field already has text and leaves it alone if so. It then reads the stored name and stops if there is none. Otherwise it puts the name into `mEtUserName`, moves the cursor to the end with `setSelection(length)` so the driver can correct it without tapping, and calls `requestFocus()` on `mEtPwd`, because the password is what is left to type. Android's own view-state restore probably runs after `initData` on a configuration change. If so, it overwrites my value with whatever the driver had typed, which is the right result in that case.

An alternative I rejected is building a history of several accounts. There is no list or dropdown in this layout, and `mEtUserName` is a plain `EditText`. A history would need new UI that the form does not have. One remembered account covers the normal case, where one driver uses one handset, and that fits how the `device_id` is sent.

The existing comments also need updating. The header comment describes what the form does on each status, so it should say that recognised accounts are remembered and filled in next time. The javadoc on `doLogin` explains the order of the empty checks. It should now say that the username is trimmed first, so a field of only spaces triggers the `input_phone` prompt. That second point is a visible change in behaviour, so I want it written down.

Here is an example with today's code. A driver types " 13800000000 " and a password, and the server answers with status 1. The request carries " 13800000000 ". `loginOK` runs and the main screen opens. Later the socket service signs the driver out and jumps back here, and both fields are empty.

With the new code, the same input sends "13800000000" and stores "13800000000" before the status switch. When the form opens again, the username field shows "13800000000" with the cursor after the last digit, and the focus is on the password field. A second example: a field of "   " today goes to the server as "   ". With the new code it becomes "", `TextUtils.isEmpty` is true, and the `input_phone` toast appears without any request.

There are some edge cases. The very first launch has no stored value, so `getString` returns null, the helper returns early, and the form looks as it does today. A reply that is not a success and whose data is not `device_false` stores nothing, so a wrong number typed by mistake never replaces the last good one. Since nothing is written on a plain failure, the driver cannot get stuck with a mistyped number being restored.

Tests should cover several things. After a success reply with any status, the stored value equals the trimmed username that was sent. After a `device_false` failure, the value is stored as well. After any other failure, the stored value is unchanged. Opening the form with a stored value fills the field and focuses the password, and opening it without one leaves the field empty. A whitespace-only username produces the `input_phone` prompt and no request. A test should also confirm that the password never appears in the preferences file.

@@ -3,11 +3,15 @@
  * device serial. onComplete then routes on the returned status: 1 stores the user, starts the
  * socket service, registers push and opens the main screen. 2 and 9 show a notice, and 8 opens the
  * second registration step with the reply data. A failed reply whose data is device_false sends
- * the user to ForgotPwdActivity. Back and the left button close every activity.
+ * the user to ForgotPwdActivity. Back and the left button close every activity. The username of
+ * every account the server recognises is kept in private preferences and filled in again the next
+ * time the form opens, so a returning driver only types the password.
  */
 package com.elrivo.taxi.driver.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,11 @@
     private String mPwd;
     private int mFromType;
 
+    /** Private preferences file holding the account last used on this form. */
+    private static final String PREFS_LOGIN = "login_form";
+    /** Key of the remembered username inside PREFS_LOGIN. */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @ViewInject(R.id.etUserName)
     private EditText mEtUserName;
 
@@ -59,7 +68,7 @@
     @Override
     public void initData() {
         mTvTitle.setText(getResources().getString(R.string.login));
-
+        restoreLastUserName();
     }
 
 
@@ -71,6 +80,8 @@
         ToastUtil.show(this, getStatecodeStr(result));
         if (isSuccess(result)) {
             Map data = getContent(result);
+            // The server recognised this account, whatever its status, so keep it for next time.
+            rememberUserName(mUserName);
 
             // Status 1 means login succeeded, 2 account under review, 8 incomplete profile, 9
             // account disabled; other values do nothing.
@@ -99,6 +110,8 @@
             //其他设备已登录
             if ("device_false".equals(getData(data, "data"))) {
                 mUserName = mEtUserName.getText().toString().trim();
+                // The account exists; the driver comes back here after resolving the device.
+                rememberUserName(mUserName);
                 IntentUtil.jump(this, ForgotPwdActivity.class, mUserName, 1);
                 Toast.makeText(this, "账号在其他设备已经登录", Toast.LENGTH_SHORT).show();
             }
@@ -131,10 +144,12 @@
 
     /**
      * Empty username is checked first, then empty password, so only one prompt shows at a time.
-     * The request is sent only when both are non-empty.
+     * The request is sent only when both are non-empty. The username is trimmed before the check,
+     * so a field holding only spaces counts as empty, and the name that is sent and later
+     * remembered carries no stray spaces.
      */
     private void doLogin() {
-        mUserName = mEtUserName.getText().toString();
+        mUserName = mEtUserName.getText().toString().trim();
         mPwd = mEtPwd.getText().toString();
         if (TextUtils.isEmpty(mUserName)) {
             ToastUtil.show(this, getResources().getString(R.string.input_phone));
@@ -153,6 +168,39 @@
 
 
     /**
+     * Fills the username field with the account last recognised by the server, if the field is
+     * still empty, and moves the focus to the password field so the driver only types the
+     * password. Nothing happens when no account has been remembered yet.
+     */
+    private void restoreLastUserName() {
+        if (!TextUtils.isEmpty(mEtUserName.getText())) {
+            return;
+        }
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mEtUserName.setText(lastUserName);
+        mEtUserName.setSelection(lastUserName.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Stores the username for the next visit of the form. Empty names are ignored so a reply that
+     * did not follow a login attempt cannot wipe a good one. The password is never stored.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 返回键直接关闭所有页面
      */
     @Override
